The mode value is a six-bit field, but only the face-only value is defined. Any caller that wants another factor, or a mix such as face plus NFC, has to hand-write base-2 strings. Each single-factor value should be available, plus a safe way to join several into one mode.

Today `Modes` holds one entry. `FACE` is built from the base-2 string "100000" and stored as its decimal text "32". Its comment spells out the bit layout as face, OCR, password, fingerprint, NFC and video, from the high bit down. Callers that need any other mode have two options. They can repeat the `Integer.valueOf(..., 2)` trick with a hand-typed six-digit string, or they can reach for `BinaryCodes`, whose names describe numbers rather than factors. One caller, for example, puts `BinaryCodes.binaryOne` under the "mode" key. A typo in a six-digit base-2 string still parses and silently yields the wrong factor, so naming each bit once is worth doing.

I will add one constant per remaining factor and define it the same way as `FACE`. That gives `OCR` from "010000" ("16"), `PASSWORD` from "001000" ("8"), `FINGERPRINT` from "000100" ("4"), `NFC` from "000010" ("2") and `VIDEO` from "000001" ("1"). Keeping the values as decimal Strings matches `FACE` and what callers already put into Bundles and requests. Switching to ints would force every caller to convert.

Combining factors is the other gap. Adding the decimal strings by hand is wrong whenever a bit repeats. So I will add `combine(String... modes)`, which parses each decimal value, ORs the results and returns decimal text. Here are some examples. `combine(FACE, NFC)` gives "34". `combine(FACE, FACE)` gives "32", where naive addition would give 64. `combine(FACE, OCR, VIDEO)` gives "49". `combine()` with no arguments gives "0". A null or non-numeric element makes `Integer.parseInt` throw `NumberFormatException`, which is acceptable because only these constants are meant to be passed.

`FACE` keeps its exact value and initializer, so every existing use of `Modes.FACE` still gets "32". The `BinaryCodes` comment refers to `Modes.FACE` as the one other base-2-derived value. I will reword it so it covers all the `Modes` values. A test should check each single-factor constant, the duplicate-bit case and the empty call.

@@ -344,14 +344,32 @@
          * Face only: binary 100000 (face | OCR | password | fingerprint | NFC | video).
          */
         public static final String FACE = Integer.valueOf("100000", 2).toString();
+        public static final String OCR = Integer.valueOf("010000", 2).toString();
+        public static final String PASSWORD = Integer.valueOf("001000", 2).toString();
+        public static final String FINGERPRINT = Integer.valueOf("000100", 2).toString();
+        public static final String NFC = Integer.valueOf("000010", 2).toString();
+        public static final String VIDEO = Integer.valueOf("000001", 2).toString();
+
+        /**
+         * Joins decimal mode values with bitwise OR and returns the decimal text; for example,
+         * FACE and NFC give "34", and a repeated factor counts once. No arguments give "0".
+         */
+        public static String combine(String... modes) {
+            int bits = 0;
+            for (String m : modes) {
+                bits |= Integer.parseInt(m);
+            }
+            return Integer.toString(bits);
+        }
     }
 
     // 二进制数值常量类
     public static final class BinaryCodes {
         /**
          * Each value parses a six-digit base-2 string once at class initialization and keeps its
-         * decimal text; for example, "010001" is 16 + 1 = 17, stored as "17". Modes.FACE above
-         * works the same way, with "100000" giving "32". These are not compile-time constants, so
+         * decimal text; for example, "010001" is 16 + 1 = 17, stored as "17". The Modes values
+         * above work the same way, with "100000" giving "32" for FACE. These are not compile-time
+         * constants, so
          * other classes read them at run time rather than inlining them.
          */
         public static final String binaryOne = Integer.valueOf("000001", 2).toString();      // 二进制1
